Tapping the favourite button on the station detail page is unreliable. A quick double tap sends two collect requests and shows two toasts. While a request is running there is no sign that anything is happening. When a request fails, the button silently stays as it was and the user is not told why. If the page's view is gone before the server answers, the callback still touches the view and can crash the app.

The button should react immediately and ignore further taps while a request is running. A failure should put the button back and show the server's message. A late answer should still update the station data and notify the rest of the app, but must not touch a page that no longer exists.

The favourite flow today works like this. `onClick` handles `R.id.tv_favorited`. If the user is logged in, it calls either `collectStation()` or `cancelCollectStation()`, depending on whether `stationDetail.is_collected` is 0. Each of these builds its loader and fires it.

The success callbacks call `showToast(...)`, set `is_collected` and call `updateFavoriteState()`. That method picks one of two drawables, sets it on `tvFavorited` and posts a `FavorChangeEvent`. The error callbacks only log. Nothing marks a request as in flight, and the button stays enabled the whole time.

Several weaknesses follow directly from this.

First, there is no guard between the tap and the server's answer. Say the station has `is_collected == 0` and the user taps twice quickly. Both taps see `is_collected == 0` because the model only changes in `onLoadEnd`. So two `StationCollect` requests go out. Each success shows a toast and posts a `FavorChangeEvent`, which means two toasts and two events for one intent. If the second tap lands just after the first answer, it sees `is_collected == 1` and sends a cancel request, silently undoing the favourite.

Second, the user gets no feedback during the round trip. The icon only flips when the server answers, so on a slow network the tap looks ignored. That makes the double tap more likely.

Third, failures are invisible. `onLoadError` in both loaders logs `errMsg` and returns. The user does not learn that the favourite was not saved, even though the server supplied a message that explains why.

Fourth, the callbacks assume the page is still on screen. In a view pager the view can be torn down while a request is out, and the activity can be finished entirely. In that case `showToast` builds a `Toast` and several views from `getActivity()`, which may be null once the fragment is detached. `updateFavoriteState` calls `getResources()`, which throws `IllegalStateException` on a detached fragment. A slow network plus a back press is enough to hit this.

I want to solve all of this around a single notion of a pending favourite request. I add two private fields: `favoriteRequestPending` and `pendingCollectState`, the state the user asked for.

A new `toggleFavorite()` takes over the tap. It keeps the existing login check first, so an anonymous user still gets `showLoginTip()` exactly as before. It returns at once if a request is already pending. Otherwise it records the target state, marks the request pending, re-renders the button and dispatches to `collectStation()` or `cancelCollectStation()`. The choice uses the same `is_collected == 0` test as before, so the target is 1 when collecting and 0 when cancelling. That matches what the old success handlers wrote into the model.

Rendering is separated from broadcasting. `renderFavoriteState()` only draws the button. While a request is pending it shows the requested state; otherwise it shows `stationDetail.is_collected`. It also sets the button enabled only when no request is pending. The two branches keep their own `setText` and `getDrawable` calls, and the shared `setBounds` and `setCompoundDrawables` calls move after them. `updateFavoriteState()` becomes render plus the `FavorChangeEvent` post.

I deliberately keep that method, and its call from `bindStationData`, posting the event. Other screens probably rely on that post when the detail page is built to sync a favourite flag that the server may have changed. Dropping it would be a behaviour change nobody asked for.

The results go through two shared handlers, so collect and cancel cannot drift apart again. `onFavoriteRequestSucceeded(collected, icon, msg)` clears the pending flag and writes `is_collected` in every case, because the server has changed state whether or not the page is alive. If the view is gone, it posts the `FavorChangeEvent` so other screens stay correct, and then stops. If the view is alive, it shows the same toast with the same icon and text as today and calls `updateFavoriteState()`. That re-renders and posts the same single event as before.

`onFavoriteRequestFailed(errMsg)` clears the flag and, only when the view is alive, re-renders. Because the model was never touched, this automatically rolls the icon back to the confirmed state and re-enables the button. It then shows `errMsg` through `ToastUtil.show` when the message is non-empty. The existing log lines in both error callbacks stay exactly as they are, and the new call follows them.

"Alive" means `isAdded()` and `getView()` is non-null. `isAdded()` alone is not enough in a pager: the fragment can stay added after `onDestroyView`, and the ButterKnife fields then point at a dead view hierarchy. Drawing into that is pointless, and showing a toast for it would be confusing. Checking both keeps `getResources()` and `getActivity()` calls on the safe side.

I prefer this optimistic-with-rollback approach over simply disabling the button until the answer arrives. Disabling alone fixes the duplicates, but it leaves the user staring at an unchanged icon. Flipping the icon immediately and restoring it on failure gives instant feedback, and the confirmed state in `stationDetail` remains the single source of truth. I also considered keeping a reference to the loader and cancelling it on destroy. But the server still performs the action, so other screens would then miss the event, and the loader API is not known to support cancellation.

Some edge cases need care. If the view is rebuilt while a request is pending, `bindStationData` calls `updateFavoriteState()`. The render still sees the pending flag, so the new view shows the requested state with the button disabled until the answer comes back. Disabling the view also stops ButterKnife's click listener from firing, but the flag check in `toggleFavorite()` is the real guarantee. If the fragment instance itself is recreated, the new instance starts with no pending request and renders from the shared model, which the old callback still updates. The loader callbacks already touch views today, so they probably arrive on the main thread, and the flags need no synchronisation.

A test should pin down the main cases. Two taps before any answer must produce exactly one loader call. A success must leave `is_collected` at the target, show one toast and post one event. A failure with message "x" must leave `is_collected` unchanged, re-enable the button and show "x". A success after `onDestroyView` must update the model and post the event without touching the toast or views.

@@ -143,6 +143,10 @@
     private int bannerHeight;
     @BindView(R.id.tv_favorited)
     TextView tvFavorited;
+    // 收藏/取消收藏请求是否正在进行
+    private boolean favoriteRequestPending;
+    // 请求进行中时用户期望的收藏状态
+    private int pendingCollectState;
     @BindView(R.id.img_operator_logo)
     ImageView imgOperatorLogo;
 
@@ -326,25 +330,29 @@
 
     }
 
-    // 更新'收藏'状态
-    private void updateFavoriteState() {
-        if (stationDetail.is_collected == 1) {
+    // 显示'收藏'状态；请求进行中时先显示目标状态，并禁止重复点击
+    private void renderFavoriteState() {
+        int shownState = favoriteRequestPending ? pendingCollectState : stationDetail.is_collected;
+        Drawable drawable;
+        if (shownState == 1) {
             tvFavorited.setText("");
-            Drawable drawable = getResources().getDrawable(
+            drawable = getResources().getDrawable(
                     R.drawable.station_favorited);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvFavorited.setCompoundDrawables(drawable, null, null, null);
         } else {
             tvFavorited.setText("");
-            Drawable drawable = getResources().getDrawable(
+            drawable = getResources().getDrawable(
                     R.drawable.station_favorit);
-            drawable.setBounds(0, 0,
-                    drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            tvFavorited.setCompoundDrawables(drawable, null, null, null);
-        }
+        }
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        tvFavorited.setCompoundDrawables(drawable, null, null, null);
+        tvFavorited.setEnabled(!favoriteRequestPending);
+    }
+
+    // 更新'收藏'状态并通知其他页面
+    private void updateFavoriteState() {
+        renderFavoriteState();
         EventBus.getDefault().post(new FavorChangeEvent(stationDetail));
     }
 
@@ -405,13 +413,7 @@
                 }
                 break;
             case R.id.tv_favorited: // 收藏
-                if (!checkLoggedIn()) {
-                    if (stationDetail.is_collected == 0) {
-                        collectStation();
-                    } else {// 收藏的桩状态为: 取消
-                        cancelCollectStation();
-                    }
-                }
+                toggleFavorite();
                 break;
 
             default:
@@ -430,6 +432,24 @@
         }
 
         return needReturn;
+    }
+
+    /**
+     * 切换收藏状态：请求进行中时忽略重复点击，
+     * 先显示目标状态，失败时恢复
+     */
+    private void toggleFavorite() {
+        if (checkLoggedIn() || favoriteRequestPending) {
+            return;
+        }
+        pendingCollectState = stationDetail.is_collected == 0 ? 1 : 0;
+        favoriteRequestPending = true;
+        renderFavoriteState();
+        if (stationDetail.is_collected == 0) {
+            collectStation();
+        } else {// 收藏的桩状态为: 取消
+            cancelCollectStation();
+        }
     }
 
     private void navigateToStation() {
@@ -607,15 +627,14 @@
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int param, BaseData model) {
-                showToast(R.drawable.g_favorite_hightlight, "");
-                stationDetail.is_collected = 1;
-                updateFavoriteState();
+                onFavoriteRequestSucceeded(1, R.drawable.g_favorite_hightlight, "");
             }
 
             @Override
             public void onLoadError(int param, int errCode, String errMsg) {
                 Logger.e("Collect station failed. stationId:" + stationDetail.station_id + ", errCode:" + errCode + ", errMsg:" + errMsg);
                 Logger.log(errMsg);
+                onFavoriteRequestFailed(errMsg);
             }
         });
         loader.reload();
@@ -626,17 +645,50 @@
         loader.setLoadListener(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int param, BaseData model) {
-                showToast(R.drawable.g_favorite, "取消收藏成功");
-                stationDetail.is_collected = 0;
-                updateFavoriteState();
+                onFavoriteRequestSucceeded(0, R.drawable.g_favorite, "取消收藏成功");
             }
 
             @Override
             public void onLoadError(int param, int errCode, String errMsg) {
                 Logger.logf("errMsg: %s", errMsg);
+                onFavoriteRequestFailed(errMsg);
             }
         });
         loader.reload();
+    }
+
+    // 页面是否仍可刷新界面（ViewPager 中视图可能已销毁）
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * 服务器确认收藏状态变化：数据总是同步并通知其他页面，
+     * 只有页面仍存在时才刷新界面和提示
+     */
+    private void onFavoriteRequestSucceeded(int collected, int icon, String msg) {
+        favoriteRequestPending = false;
+        stationDetail.is_collected = collected;
+        if (!isViewAlive()) {
+            EventBus.getDefault().post(new FavorChangeEvent(stationDetail));
+            return;
+        }
+        showToast(icon, msg);
+        updateFavoriteState();
+    }
+
+    /**
+     * 收藏请求失败：恢复为已确认的状态，并提示服务器返回的信息
+     */
+    private void onFavoriteRequestFailed(String errMsg) {
+        favoriteRequestPending = false;
+        if (!isViewAlive()) {
+            return;
+        }
+        renderFavoriteState();
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(errMsg);
+        }
     }
 
     private void showElecPriceDetail() {
